The class section call takes the section as a bare string. The only record of the accepted values ("teacher", "schedule", "material", "base", "classmate") is a comment, so a typo compiles and only fails against the server. A class detail screen also usually needs several sections at once, and today each caller has to chain and merge those requests by hand. I want two things. Sections should be named in a type-checked way, with a way to turn a stored section string back into that form. And there should be one call that loads several sections of a class and hands back all of them together.

Today `loadClassSectionList(int classId, String section)` is the only way to reach a class's sub-lists. Its doc comment lists the five allowed values for `section`. Nothing in the type system enforces that list. A presenter that passes "teachers" or "Schedule" compiles, reaches the Retrofit service and gets whatever the server does with an unknown section. That is probably an error or an empty list, and neither points back at the typo.

The second gap is structural. Each call returns one `Observable<List<ClassSectionItemViewModel>>`. A screen that shows teachers, schedule and materials therefore subscribes three times, or zips three observables, and keeps its own bookkeeping of which list belongs to which section. That logic belongs next to the call it wraps, not copied into each presenter.

For the first gap I want a nested enum inside the interface, `ClassSection`. It has one constant per documented value, and each constant carries the exact string the server expects, available through `wireName()`. Keeping the wire string as a field rather than deriving it from `name().toLowerCase()` makes the mapping explicit. It also keeps it safe if a constant is ever renamed. The enum also gets `fromWireName(String)`. It returns the matching constant and throws `IllegalArgumentException` naming the bad value otherwise. That lets code that still holds section strings, for example from an intent extra, validate them at the boundary.

The typed entry point is an overload, `loadClassSectionList(int classId, ClassSection section)`, written as a default method that forwards `section.wireName()` to the existing string method. A default method keeps `TrainClassInteractorImpl` compiling untouched. The implementation already provides the string form, and the overload needs nothing else. The presenters already use lambdas, so the build targets Java 8 and default methods are probably fine there as well. Replacing the string parameter outright would break every existing caller. Leaving the string form in place means the Retrofit wiring is not touched at all, and what the server receives is byte for byte what it receives today.

One compatibility point needs checking. With two overloads whose second parameter is `String` and `ClassSection`, a call passing a literal `null` becomes ambiguous. Any call passing a string literal or a `String` variable still resolves to the original method. I expect no caller passes `null` as a section, because that would already produce a meaningless request.

For the second gap I add `loadClassSections(int classId, ClassSection... sections)`, returning `Observable<Map<ClassSection, List<ClassSectionItemViewModel>>>`. It runs the sections through `Observable.fromArray`, drops repeats with `distinct()`, and uses `concatMap` to issue one typed `loadClassSectionList` per section. Each result is tagged with its section as an `AbstractMap.SimpleImmutableEntry`. Everything is then collected into an `EnumMap` and turned back into an `Observable` with `toObservable()`, so the return type matches the rest of the interface.

I pick `concatMap` over `flatMap` or a zip for two reasons. It issues the requests one after another, so a screen asking for five sections does not fire five parallel calls at the same server. It also keeps the pairing of section and list obvious. An `EnumMap` iterates in the enum's declaration order whatever order the caller passed, so a presenter that walks the map gets a stable layout.

The collector is given as a supplier, `() -> new EnumMap<>(ClassSection.class)`, not a seed object passed to `reduce`. That way each subscription starts with a fresh map. A shared seed would leak entries between two subscriptions to the same observable. `collect` needs an explicit type witness so the result is typed as `Map` rather than `EnumMap`. That is why the call carries `<Map<ClassSection, List<ClassSectionItemViewModel>>>`.

The edge cases follow from those operators. An empty argument list emits a single empty map and completes, with no request made. A section passed twice is requested once, because `distinct()` filters it before `concatMap`. The first request that errors fails the whole observable, and the sections after it are not requested. I think that is right for a screen that needs all of them. A caller that wants partial results can still use the single-section call. A `null` constant among the sections is not supported. It fails inside `fromArray` when its turn comes, so sections listed before it may already have been requested. The single-section overload likewise fails on a `null` section with a `NullPointerException` before any request is built. Each inner call relies on the Retrofit observable completing after its one response, which it does.

Here are two examples. Today `loadClassSectionList(12, "Teacher")` compiles and sends "Teacher" to the server. With the typed form the equivalent is `loadClassSectionList(12, ClassSection.TEACHER)`, which sends "teacher", and a misspelt constant does not compile. `ClassSection.fromWireName("Teacher")` throws `IllegalArgumentException` with the message "Unknown class section: Teacher". Next, `loadClassSections(7, ClassSection.SCHEDULE, ClassSection.TEACHER, ClassSection.SCHEDULE)` requests "schedule" for class 7, then "teacher", and emits one map. Iterating that map yields TEACHER first, then SCHEDULE, each holding the list its request returned. Without this method the same result means two hand-made subscriptions and a hand-made map.

The doc comments need to follow. The interface comment mentions the typed section form and the combined loader. The comment on the string method now names `ClassSection` as carrying the same values, so the list of strings points to the enum. Nothing else in the interface changes. The other methods, their parameter orders and their return types stay as they are, and so do the calls existing presenters make.

A test should pin down several things. Each constant's `wireName()` equals the string documented on the method. `fromWireName` round-trips all five values and rejects an unknown one. Against a stub implementation that records its calls, the combined loader should request distinct sections in argument order. It should produce an empty map without any call for no arguments. It should stop at the first failing section and propagate that error.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 /**
  * Presenters call this for training-class data; TrainClassModule supplies TrainClassInteractorImpl
  * over the Retrofit TrainClassService, and presenters subscribe to each returned Observable.
+ * Class sections can be named with {@link ClassSection}, and loadClassSections fetches several
+ * sections of one class as a single map.
  */
 public interface TrainClassInteractor extends BaseInteractor {
     Observable<SimpleViewModel> addTrainClassEvalute(TrainClassEvaluateItemViewModel request);
@@ -61,8 +65,33 @@
     /** The training class with the user's evaluation state. */
     Observable<NGClassDetailViewModel> getNGClassInfo(int userId, int classId);
 
-    /** A sub-list of the training class: section "teacher", "schedule", "material", "base" or "classmate". */
+    /**
+     * A sub-list of the training class: section "teacher", "schedule", "material", "base" or "classmate".
+     * {@link ClassSection} carries the same values.
+     */
     Observable<List<ClassSectionItemViewModel>> loadClassSectionList(int classId, String section);
+
+    /**
+     * Same request as the string form, with the section named by {@link ClassSection}.
+     */
+    default Observable<List<ClassSectionItemViewModel>> loadClassSectionList(int classId, ClassSection section) {
+        return loadClassSectionList(classId, section.wireName());
+    }
+
+    /**
+     * Loads several sections of one class, one request after another, and emits them together as a
+     * single map keyed by section in declaration order. Repeated sections are requested once; no
+     * sections emit an empty map. The first failing request fails the whole result.
+     */
+    default Observable<Map<ClassSection, List<ClassSectionItemViewModel>>> loadClassSections(int classId, ClassSection... sections) {
+        return Observable.fromArray(sections)
+                .distinct()
+                .concatMap(section -> loadClassSectionList(classId, section)
+                        .map(items -> new AbstractMap.SimpleImmutableEntry<>(section, items)))
+                .<Map<ClassSection, List<ClassSectionItemViewModel>>>collect(() -> new EnumMap<>(ClassSection.class),
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
 
     Observable<CommonClassListViewModel> getClassroomList(Map<String, Object> param);
 
@@ -102,4 +131,41 @@
      * The user id comes last, after the phone number and sign.
      */
     Observable<SimpleViewModel> sendEvaluationValidateSMS(String phoneNumber, String sign, String userId);
+
+    /**
+     * The sections of a training class that loadClassSectionList can request, with the name the
+     * server expects for each.
+     */
+    enum ClassSection {
+        TEACHER("teacher"),
+        SCHEDULE("schedule"),
+        MATERIAL("material"),
+        BASE("base"),
+        CLASSMATE("classmate");
+
+        private final String wireName;
+
+        ClassSection(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** The value sent to the server as the section parameter. */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Maps a section name as used by the string form back to its constant.
+         *
+         * @throws IllegalArgumentException if the name is not one of the known sections
+         */
+        public static ClassSection fromWireName(String wireName) {
+            for (ClassSection section : values()) {
+                if (section.wireName.equals(wireName)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown class section: " + wireName);
+        }
+    }
 }
